The car picker's search box only finds a car when the whole typed text, trimmed and lowercased, appears unbroken inside one field. Typing a nickname word and part of the plate together, such as "cd5 12345", finds nothing. A plate stored with a dot or spaces does not match when the user types it without them. Matches also appear in plain list order, so a car whose plate starts with what was typed can end up below cars that only contain it somewhere. The search should accept several words that may match different fields and ignore spacing and separator characters. It should also list the closest matches first.

Today filterCarList trims and lowercases the key and treats the result as one search string. When that string is blank, every car from allCarList goes into carList. Otherwise isCarMatched checks the car's nickname, plate and the four VIN-like fields, and containsSearchKey keeps the car only if one of those values, lowercased, contains the whole string. The adapter is then created on the first call or refreshed on later ones. The matching logic is very literal. Whitespace inside the key is part of the needle, and any dot, dash or space inside a stored value is part of the haystack.

That causes two concrete misses. With a nickname "CD5 tractor" and plate "京A12345", typing "cd5 12345" gives the search string "cd5 12345". No single field contains it, so the car disappears, even though each word clearly points at it. Typing "a123" against a plate stored as "京A·12345" compares "京a·12345" with "a123". The middle dot breaks the run, so there is again no match. Plates and VINs are exactly the kind of values people type without the punctuation, or with different punctuation than was stored.

I want the search to split the key into words and require each word to be found in at least one field. Different words may land in different fields. Both the words and the field values should be normalized the same way: lowercased, with whitespace, middle dots, dashes, underscores and periods removed. I keep the separator set in one compiled Pattern constant so the key and the values go through the identical transformation. A mismatch between the two would bring back the original problem in a subtler form. The regex is written with a "\\u00b7" escape so the middle dot survives as a regex escape rather than depending on the source encoding.

The alternative the code suggests is simply stripping separators from the whole key and keeping one search string. That would fix the dot case but break the multi-word case differently: "cd5 12345" would become "cd512345", which matches nothing. Another option is OR semantics across words. That would widen results on every extra word, which is the opposite of what typing more usually means in a filter. AND across words, with any field per word, is the behaviour users expect from a narrowing search box.

Ranking is the other half. With word matching, short inputs like "a1" can hit many cars. A car whose plate or VIN starts with the typed word is far more likely to be the one meant than a car where those characters sit somewhere in the middle of a VIN. So I score each word against every field and take the best: 2 for a prefix hit and 1 for a plain contains hit. A car that misses any word scores 0 and is dropped. Otherwise its score is the sum over words. The matches are sorted by score descending.

Collections.sort is a stable sort. Cars with equal scores therefore keep the order they had in allCarList, which is the presenter's order. That matters because the blank-key path still copies allCarList as it stands, and I do not want the list to reshuffle arbitrarily between keystrokes among equally good matches. I write the comparator as an anonymous class, matching the listeners elsewhere in this file. Subtracting scores is safe because scores are small non-negative sums.

To carry a score alongside each car through the sort, I introduce a tiny private static holder at the end of the class. The alternative is sorting carList directly with a comparator that rescores on every comparison. That would recompute normalization many times per keystroke for no benefit. Scoring once per car per filter pass is simpler to reason about.

isCarMatched and containsSearchKey are private and used only by the filter, so I replace them rather than keep dead copies. The new scoring method keeps the old guarantees. A null car never matches, and an empty or null field value never matches. The doc comment's example still holds and gains a score: VIN "LZ12" matches key "z1" with score 1, and key "lz" with score 2. Normalization returns null for a null value, and the field scorer treats null and empty alike through TextUtils.isEmpty.

Tokenizing needs care at the edges. A null key gives no words. A blank key, after trim, splits into a single empty string, which normalizes to empty and is skipped. So the word list is empty and every car is shown, as before. A key made only of separators, such as "-", also ends up with no words and now shows every car. Before, it searched for "-" literally. Showing everything for input that carries no real characters seems the right reading, and I mention it in the comment. A word like "a-123" normalizes to "a123" before matching.

Nothing else in the activity's contract moves. The click handler still indexes into carList, and the adapter still receives carList itself via the constructor or setNoteEntities, so the position a user taps still corresponds to the car drawn there even in ranked order. The "POP_CAR1" branch still hands the full unfiltered allCarList to CarManager. The extras, result codes and the repair-card branch are unaffected. The two callers that start this activity, from the smart-card fragment and the ZhiNengTong screen, keep getting the same results.

The comments need to follow the behaviour. The class summary says filterCarList derives carList from allCarList, and I extend it to say the list is word-matched and ranked. The carList field comment says it is the filtered subset, and I add that it is in ranked order. The long comment inside filterCarList about " CD5" searching for "cd5" becomes false, so I rewrite it with the word-splitting example. The onTextChanged and getMyCarList comments stay true, because they only say filtering is reapplied.

Tracing the examples under the new lines: "cd5 12345" gives words "cd5" and "12345". "cd5" is a prefix of the nickname normalized to "cd5tractor" and scores 2. "12345" is contained in "京a12345" but is not a prefix of it, so it scores 1. The car is kept with score 3. For "a123" against "京A·12345", the value normalizes to "京a12345" and contains "a123", giving score 1. Under the present lines both of these cars are filtered out.

For ranking, take two cars and key "lz". One has VIN "LZ9000" and the other has VIN "ABLZ1". The first scores 2 and the second 1, so the first is listed on top regardless of their order in allCarList. If both had VINs starting with "LZ", they would tie at 2 and keep their original relative order.

A test should pin down these points. Multi-word keys match across different fields and require every word. Separators are ignored on both sides. A blank or separator-only key returns allCarList unchanged and in order. A null car and null fields never match. Prefix hits outrank contains hits, and ties preserve input order. It should also check that the tapped position still maps to the car at that index of the ranked carList.

@@ -3,7 +3,9 @@
  * launching intent's extras. onCreate binds the views, creates a CommPresenter and a CarPresenter,
  * attaches the search listeners and requests the cars. The getMyCarList callback fills allCarList,
  * and filterCarList derives the shown carList from it. With a "carka" extra, a tap reports an
- * event through CommPresenter and opens CarRepairCardActivity with the car's VIN. Otherwise the
+ * event through CommPresenter and opens CarRepairCardActivity with the car's VIN. The search
+ * keeps cars matching every typed word, ignoring spacing and separators, and ranks them so cars
+ * whose fields start with the words come first. Otherwise the
  * car is returned as extra "en" under a result code picked from the "key" extra. The activity
  * finishes after every tap.
  */
@@ -55,7 +57,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PopCarActivity extends BaseActivity implements CarView, CommView {
     /**
@@ -75,9 +80,14 @@
      */
     List<MyCarEntity> allCarList = new ArrayList<>();
     /**
-     * Filtered subset shown in the list; click positions index into it.
+     * Filtered subset shown in the list, in ranked order; click positions index into it.
      */
     List<MyCarEntity> carList = new ArrayList<>();
+    /**
+     * Characters ignored on both sides of a comparison, so plates and VINs match whether or not
+     * they are typed with spaces, middle dots, dashes, underscores or periods.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00b7\\-_.]+");
     CarPresenter carPresenter;
     CommPresenter commPresenter;
     EditText mTextView;
@@ -200,16 +210,31 @@
      */
     private void filterCarList(String key) {
         carList.clear();
-        // The key is trimmed and lowercased, so " CD5" searches for "cd5". A null or blank key
-        // shows every car.
-        String searchKey = key == null ? "" : key.trim().toLowerCase();
-        if (TextUtils.isEmpty(searchKey)) {
+        // The key is split on whitespace and each word is lowercased with its separators dropped,
+        // so " CD5 a-123" searches for the words "cd5" and "a123". A null or blank key, or one
+        // made only of separators, shows every car in the presenter's order.
+        List<String> tokens = splitSearchKey(key);
+        if (tokens.isEmpty()) {
             carList.addAll(allCarList);
         } else {
+            List<ScoredCar> matched = new ArrayList<>();
             for (MyCarEntity car : allCarList) {
-                if (isCarMatched(car, searchKey)) {
-                    carList.add(car);
+                int score = scoreCar(car, tokens);
+                if (score > 0) {
+                    matched.add(new ScoredCar(car, score));
                 }
+            }
+            // Higher scores first. The sort is stable, so equally ranked cars keep the
+            // presenter's order.
+            Collections.sort(matched, new Comparator<ScoredCar>() {
+
+                @Override
+                public int compare(ScoredCar a, ScoredCar b) {
+                    return b.score - a.score;
+                }
+            });
+            for (ScoredCar scored : matched) {
+                carList.add(scored.car);
             }
         }
         // The first call creates the adapter; later calls give it the rebuilt carList and refresh
@@ -224,25 +249,75 @@
     }
 
     /**
-     * A null car never matches. Otherwise the nickname, plate and four VIN-like fields are checked
-     * in turn and the first hit returns true. For example, VIN "LZ12" matches key "z1".
-     */
-    private boolean isCarMatched(MyCarEntity car, String searchKey) {
+     * Splits the key on whitespace and normalizes each word. Words that are empty after
+     * normalization are skipped, so the result may be empty.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> tokens = new ArrayList<>();
+        if (key == null) {
+            return tokens;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            String token = normalize(word);
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns 0 when the car does not match; a null car never matches. Every word has to be found
+     * in at least one of the nickname, plate and four VIN-like fields, though different words may
+     * hit different fields. Each word adds 2 when a field starts with it and 1 when a field only
+     * contains it. For example, VIN "LZ12" matches key "z1" with score 1 and key "lz" with 2.
+     */
+    private int scoreCar(MyCarEntity car, List<String> tokens) {
         if (car == null) {
-            return false;
-        }
-        return containsSearchKey(car.getCarNickname(), searchKey)
-                || containsSearchKey(car.getPlateNumber(), searchKey)
-                || containsSearchKey(car.getCarVin(), searchKey)
-                || containsSearchKey(car.getVIN(), searchKey)
-                || containsSearchKey(car.getVINnew(), searchKey)
-                || containsSearchKey(car.getVehicleIdent(), searchKey);
-    }
-
-    private boolean containsSearchKey(String value, String searchKey) {
-        // Empty or null field values never match. The value is lowercased so the comparison
-        // ignores case, as the key is already lowercase.
-        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(searchKey);
+            return 0;
+        }
+        String[] fields = {
+                normalize(car.getCarNickname()),
+                normalize(car.getPlateNumber()),
+                normalize(car.getCarVin()),
+                normalize(car.getVIN()),
+                normalize(car.getVINnew()),
+                normalize(car.getVehicleIdent())
+        };
+        int total = 0;
+        for (String token : tokens) {
+            int best = 0;
+            for (String field : fields) {
+                best = Math.max(best, scoreField(field, token));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int scoreField(String value, String token) {
+        // Empty or null field values never match. Both sides are already normalized.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.startsWith(token)) {
+            return 2;
+        }
+        return value.contains(token) ? 1 : 0;
+    }
+
+    /**
+     * Lowercases the value and drops every separator, so the key and the car fields compare the
+     * same way. Null stays null.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value.toLowerCase()).replaceAll("");
     }
 
     /**
@@ -353,4 +428,17 @@
     public void getCarNoDetail(AttachmentModel att) {
 
     }
+
+    /**
+     * A matched car with its score, kept together while the matches are sorted.
+     */
+    private static class ScoredCar {
+        final MyCarEntity car;
+        final int score;
+
+        ScoredCar(MyCarEntity car, int score) {
+            this.car = car;
+            this.score = score;
+        }
+    }
 }
